The block's registry path is written twice: once inside the object-holder id on `block` and once in the `CustomBlock` constructor. If one is renamed without the other, the field is never filled and the item supplier fails on a null block. The path should be stated in one place.

Right now the object holder on `block` asks for "nebularpg:infernal_log", and `CustomBlock` registers itself with `setRegistryName("infernal_log")`. Registration and injection only line up because the two literals happen to match. The comment in `initElements` already warns that `block.getRegistryName()` throws while the field is still null. A mismatch between these two strings would leave the field null for good, so the item supplier would fail every time. The duplication is the weak spot, not the supplier itself.

I want the path in a single private constant that both sites read. The annotation value has to be a compile-time constant. `"nebularpg:" + REGISTRY_PATH` still is one, because the constant is a `static final String` set from a literal. The nested `CustomBlock` can read a private static of the enclosing class, so nothing needs to be public. I could also build the item's name from the constant instead of from `block.getRegistryName()`. I'm not doing that: the item supplier would still need the injected `block` for the `BlockItem` itself, so it would stay tied to injection anyway. Changing it would only move where the name comes from without removing the dependency.

Nothing a caller sees changes. `block` keeps its name, type and modifiers, and the test that collects `InfernalLogBlock.block` into its block array still compiles and gets the same object. The header comment still names nebularpg:infernal_log, and that stays true. The constant is private, so no new API appears. A test should keep checking that `InfernalLogBlock.block` is non-null and has the registry name "nebularpg:infernal_log" after registration.

With the same input, the values stay the same. Today the holder id is "nebularpg:infernal_log" and the registered path is "infernal_log". Afterwards the holder id evaluates to "nebularpg:" + "infernal_log" = "nebularpg:infernal_log", and the path is again "infernal_log". The difference shows up on a rename. Today, changing only the constructor to "infernal_wood" leaves the holder looking for infernal_log, so `block` stays null. Afterwards, changing the constant to "infernal_wood" moves both the holder and the registration to "nebularpg:infernal_wood" together.

@@ -27,7 +27,9 @@
 
 @NebularpgModElements.ModElement.Tag
 public class InfernalLogBlock extends NebularpgModElements.ModElement {
-	@ObjectHolder("nebularpg:infernal_log")
+	private static final String REGISTRY_PATH = "infernal_log";
+
+	@ObjectHolder("nebularpg:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public InfernalLogBlock(NebularpgModElements instance) {
@@ -46,7 +48,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 5f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("infernal_log");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
